A Kuaishou native ad object is often bound more than once, for example when a recycled list row shows the same ad again. Each bind registers the views again, so every later show callback sends another status-10 event and another pair of exposure reports for the same ad. For video material, every bind also asks the SDK for a brand-new player view and installs a new play listener. `destroy()` does nothing, so the player stays in its last container.

The wanted behaviour:
- Exposure is counted once per ad.
- The video view is reused when the ad is bound again.
- Play errors reach the most recent listener.
- `destroy()` releases the video view and stops forwarding errors.

Clicks keep reporting on every click.

Today `bindView` does three things on every call. It registers the container and views with `registerViewForInteraction`, passing an anonymous listener that captures that call's `adListener`. For material type 1 it installs a fresh `VideoPlayListener`. It then calls `ksAd.getVideoView(activity, config)` and adds the result to `clickView` if the view has no parent. Nothing in the object remembers that a bind happened. The `onAdShow` handler calls `onADExposed()` and builds a `DnUnionBean` with status 10 when a listener exists, and sends the "exads" report plus the id-based report with code 2.

That is fine for a single bind, but a native ad data object is exactly the sort of thing a feed adapter binds repeatedly as rows scroll out and back in. Every registration can lead to another `onAdShow`, and the class has no memory of having reported already. So one ad can be counted as several exposures on the reporting side and several status-10 events on the union side. For the video case, each bind asks the SDK for another player view. The previous view is left inside whatever `clickView` it was last added to, and `destroy()` is an empty method, so nothing ever detaches it.

Concretely, take one video ad bound twice into two different containers, with the SDK calling `onAdShow` once after each registration. Under the present lines the listener gets `onADExposed()` twice and `onAdStatus(10, …)` twice, and four exposure reports go out: two "exads" and two with code 2. `getVideoView` is also called twice. Under the new lines the listener still gets `onADExposed()` twice, since it is a UI-facing callback and the caller may care that the ad is visible again. Status 10 and the two exposure reports go out once. The player view built on the first bind is taken out of the first container and put into the second.

Clicks are different in kind. Each click is a separate user action, and the code-3 report and "ckads" report describe that action, not the ad's visibility. Two clicks produce four reports today and will still produce four. I only move the click body into a private `handleClick` so the anonymous listener stays short. Its order is untouched: log, `onADClicked()`, "ckads", then code 3.

For exposure I add a `boolean exposureReported` field and move the show body into `handleExposure`. The method always logs and calls `onADExposed()` if there is a listener. After that it checks the flag: if the flag is already set, it logs that the exposure was already reported and returns. Otherwise it sets the flag before doing any reporting, then sends status 10 (still only when a listener exists) and the two exposure reports in their old order.

Setting the flag even when the first exposure had no listener has one consequence. A later show with a listener will not send status 10 either. I accept that, because status 10 describes the exposure that was already reported, not the listener. The field comment says so.

The union bean construction moves into `buildUnionBean` with the same values as before:
- platform type "1"
- union platform id "7"
- position id from `obvaDexAd.getPositionid()`
- `unionPositionId`, `reqId` and `appId`

Keeping it separate makes `handleExposure` readable and leaves the fixed ids in one obvious place.

I considered deduplicating by ignoring repeated `bindView` calls entirely. The code itself rules that out. `registerViewForInteraction` is tied to a specific container and view list, and a rebind into a new row must register the new views or clicks in that row would not be tracked. So the registration stays per bind, and only the reporting is made idempotent.

For video, the player view moves into a field `videoView`, and the video branch of `bindView` now calls `bindVideo(activity, clickView)`. When there is no cached view, it asks the SDK with the same config as today (sound off, no auto-start on mobile data). It keeps the old rule that a view arriving with a parent is left alone, because Android throws on adding a view that already has one and we do not own that parent. Only a view we actually placed is cached. When a cached view exists and its parent is already this `clickView`, there is nothing to do. Otherwise `detachVideoView` removes it from its current `ViewParent` if that is a `ViewGroup`, and it is then added to the new `clickView` after `removeAllViews()`, as before. That needs an import of `android.view.ViewParent`.

One edge here is a rebind from a different `Context` than the first. The cached view keeps the context it was built with. I do not try to detect this by comparing `getContext()`, since the SDK probably wraps the context it gives its views, which would make such a check always fail. In practice the same ad object lives within one screen.

The play listener had the same repetition problem: a new `VideoPlayListener` on every bind, each capturing a different `adListener`. I replace that with a single installation guarded by `videoPlayListenerSet`. The listener reads a field `boundListener`, which `bindView` sets to the caller's listener on every call. Play errors therefore reach whoever bound the ad last, which is what the previous "last setter wins" behaviour effectively gave too, now without re-registering. The error text stays "KS information play error:" plus `what`, so `what` = 1 still yields "KS information play error:1". Start and complete remain log-only.

`destroy()` now detaches the cached video view from its parent, drops the reference and clears `boundListener`. A play error arriving after destroy then goes nowhere instead of calling into a listener whose screen may be gone. If the ad is bound again after destroy, `bindView` sets `boundListener` again, and `bindVideo` finds no cached view and asks the SDK for a new one. The play-listener flag stays set, which is correct because the SDK listener is still installed and reads the field. `exposureReported` is deliberately not reset by destroy, since it is the same ad. `resume()` stays empty.

Several comments become false and are updated:
- The header must say that clicks report every time while exposure reports and status 10 go out once.
- The header must say that the video view is reused across binds and released by destroy.
- The comment above the material-type check no longer mentions installing a play listener there.
- The old comment block about adding the video view only when it has no parent moves with the code into `bindVideo`.

A test should pin down the following cases, using a fake `KsNativeAd` that lets the test fire `onAdShow`, `onAdClicked` and `onVideoPlayError`:
- Two `onAdShow` callbacks yield two `onADExposed()` calls, but one `onAdStatus(10, …)` and one each of the "exads" and code-2 reports.
- Two clicks yield two of each click report.
- Binding a video ad into container A and then B leaves the same view as B's only child and A without it, with `getVideoView` called once.
- After two binds with listeners L1 and L2, a play error reaches only L2.
- After `destroy()`, the view has no parent and a play error reaches no listener.

@@ -2,9 +2,12 @@
  * Wraps one Ks SDK native ad so the shared native-ad interface can read its text, image URLs and
  * pattern type, and can render it. bindView registers the caller's container and views with the
  * SDK. The SDK's click and show callbacks then forward to the NativeAdListener and send two
- * reports each through BaseNativeAdData's reportAd: one named by the event, and one with a numeric
- * code (3 for a click, 2 for an exposure). For video material, bindView also puts the SDK's video
- * view into clickView. The ids and price read in the constructor are what those reports carry.
+ * reports through BaseNativeAdData's reportAd: one named by the event, and one with a numeric
+ * code (3 for a click, 2 for an exposure). Clicks report every time; the exposure reports and the
+ * status 10 event go out only once per ad, however often the ad is bound or shown. For video
+ * material, bindView puts the SDK's video view into clickView and reuses that same view when the
+ * ad is bound again; destroy takes it out of its parent. The ids and price read in the
+ * constructor are what those reports carry.
  */
 package com.obvadex.ad.nativead;
 
@@ -12,6 +15,7 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -52,6 +56,23 @@
     private String positionId;
     private String unionPositionId;
     private String appId;
+
+    /**
+     * Video view built by the SDK on the first bind of video material. Later binds move this view
+     * into the new clickView instead of asking the SDK for another one; destroy releases it.
+     */
+    private View videoView;
+    /**
+     * Listener of the latest bindView call. The video play listener is installed once and reads
+     * this field, so play errors reach whoever bound the ad last; destroy clears it.
+     */
+    private NativeAdListener boundListener;
+    private boolean videoPlayListenerSet;
+    /**
+     * Set by the first exposure, even one without a listener. Later onAdShow calls still tell the
+     * listener about the exposure but send no status 10 and no exposure reports.
+     */
+    private boolean exposureReported;
 
     /**
      * Reads the ids and price from dataBean and obvaDexAD right away, so both, and dataBean's union
@@ -74,6 +95,9 @@
 
     @Override
     public void bindView(Context activity, ViewGroup container, FrameLayout clickView, List<View> listView, NativeAdListener adListener) {
+        // The latest caller's listener receives video play errors, whichever bind installed the
+        // play listener.
+        boundListener = adListener;
         // Hands container and listView to the SDK for click and exposure tracking; the callbacks
         // below are run later by the SDK, not during bindView.
         ksAd.registerViewForInteraction(container, listView, new KsNativeAd.AdInteractionListener() {
@@ -82,14 +106,7 @@
                 // Events that come with a null ad are dropped, with no log, no listener call and
                 // no report.
                 if (ad != null) {
-                    AdLog.log(true, "快手信息流自渲染广告 onADClicked");
-                    if (adListener != null) {
-                        adListener.onADClicked();
-                    }
-                    // Each click sends two reports: the event-named one with the ad bean and its
-                    // extra info, then the id-based one with code 3.
-                    reportAd(context, "ckads", obvaDexAd, adBean, "", "", reqId, adBean.getExtra_info());
-                    reportAd(context, aid, appId, positionId, unionPositionId, reqId, price, "", 3);
+                    handleClick(adListener);
                 }
             }
 
@@ -103,70 +120,131 @@
             @Override
             public void onAdShow(KsNativeAd ad) {//广告展示
                 if (ad != null) {
-                    AdLog.log(true, "快手信息流自渲染广告 onADExposed!");
-                    if (adListener != null) {
-                        adListener.onADExposed();
-                        // The DnUnionBean is built and sent only when a listener exists. Status 10
-                        // carries platform type "1", the fixed union platform id "7", and the same
-                        // ids used for reporting.
-                        DnUnionBean unionBean = new DnUnionBean();
-                        unionBean.setPlatFormType("1");
-                        unionBean.setUnionPlatFormId("7");//快手ID是固定的
-                        unionBean.setPositionId(obvaDexAd.getPositionid());
-                        unionBean.setCurrentPostionId(unionPositionId);
-                        unionBean.setReqId(reqId);
-                        unionBean.setAppId(appId);
-                        adListener.onAdStatus(10, unionBean);
-                    }
-                    reportAd(context, "exads", obvaDexAd, adBean, "", "", reqId, adBean.getExtra_info());
-                    // Exposure uses code 2 in the id-based report, where a click uses 3.
-                    reportAd(context, aid, appId, positionId, unionPositionId, reqId, price, "", 2);
+                    handleExposure(adListener);
                 }
             }
         });
 
-        // Only material type 1 gets a play listener and a video view; every other type gets just
-        // the interaction registration above.
+        // Only material type 1 gets a video view; every other type gets just the interaction
+        // registration above.
         if (ksAd.getMaterialType() == 1) {//为视频广告
-            ksAd.setVideoPlayListener(new KsNativeAd.VideoPlayListener() {
-
-                @Override
-                public void onVideoPlayStart() {
-                    AdLog.log(true, "KS onVideoPlayStart");
-                }
-
-                @Override
-                public void onVideoPlayComplete() {
-                    AdLog.log(true, "KS onVideoPlayComplete");
-                }
-
-                @Override
-                public void onVideoPlayError(int what, int extra) {
-                    AdLog.log(true, "KS onVideoPlayError");
-                    // Only errors reach the listener, while start and complete are just logged.
-                    // The message includes the what code, so what=1 gives "KS information play
-                    // error:1".
-                    if (adListener != null) {
-                        adListener.onADError("KS information play error:" + what);
-                    }
-                }
-
-            });
-
+            bindVideo(activity, clickView);
+        }
+
+    }
+
+    /**
+     * Every click reaches the listener and sends two reports: the event-named one with the ad
+     * bean and its extra info, then the id-based one with code 3.
+     */
+    private void handleClick(NativeAdListener adListener) {
+        AdLog.log(true, "快手信息流自渲染广告 onADClicked");
+        if (adListener != null) {
+            adListener.onADClicked();
+        }
+        reportAd(context, "ckads", obvaDexAd, adBean, "", "", reqId, adBean.getExtra_info());
+        reportAd(context, aid, appId, positionId, unionPositionId, reqId, price, "", 3);
+    }
+
+    /**
+     * The listener hears about every show, but status 10 and the two exposure reports go out only
+     * for the first one, so a rebind or a repeated onAdShow does not count the same ad twice.
+     */
+    private void handleExposure(NativeAdListener adListener) {
+        AdLog.log(true, "快手信息流自渲染广告 onADExposed!");
+        if (adListener != null) {
+            adListener.onADExposed();
+        }
+        if (exposureReported) {
+            AdLog.log(true, "快手信息流自渲染广告 exposure already reported, skipped");
+            return;
+        }
+        exposureReported = true;
+        if (adListener != null) {
+            // The DnUnionBean is built and sent only when a listener exists.
+            adListener.onAdStatus(10, buildUnionBean());
+        }
+        reportAd(context, "exads", obvaDexAd, adBean, "", "", reqId, adBean.getExtra_info());
+        // Exposure uses code 2 in the id-based report, where a click uses 3.
+        reportAd(context, aid, appId, positionId, unionPositionId, reqId, price, "", 2);
+    }
+
+    /**
+     * Status 10 carries platform type "1", the fixed union platform id "7", and the same ids used
+     * for reporting.
+     */
+    private DnUnionBean buildUnionBean() {
+        DnUnionBean unionBean = new DnUnionBean();
+        unionBean.setPlatFormType("1");
+        unionBean.setUnionPlatFormId("7");//快手ID是固定的
+        unionBean.setPositionId(obvaDexAd.getPositionid());
+        unionBean.setCurrentPostionId(unionPositionId);
+        unionBean.setReqId(reqId);
+        unionBean.setAppId(appId);
+        return unionBean;
+    }
+
+    /**
+     * Puts the video of this ad into clickView. The first bind asks the SDK for the view; later
+     * binds move that same view out of its previous parent instead of building another player.
+     */
+    private void bindVideo(Context activity, FrameLayout clickView) {
+        ensureVideoPlayListener();
+        if (videoView == null) {
             KsAdVideoPlayConfig config = new KsAdVideoPlayConfig.Builder()
                     .videoSoundEnable(false)//开始播放是否关闭声音默认不关闭
                     .dataFlowAutoStart(false)//非wifi环境是否可以自动播放默认不可以
                     .build();
-            View videoView = ksAd.getVideoView(activity, config);
-            // The view is added only when the SDK returned one with no parent, because Android
-            // throws when a view that already has a parent is added. clickView's old children are
-            // cleared first, so repeated binds do not stack videos.
-            if (videoView != null && videoView.getParent() == null) {
-                clickView.removeAllViews();
-                clickView.addView(videoView);
-            }
-        }
-
+            View view = ksAd.getVideoView(activity, config);
+            // A view the SDK returns with a parent is left alone and not cached, because Android
+            // throws when a view that already has a parent is added.
+            if (view == null || view.getParent() != null) {
+                return;
+            }
+            videoView = view;
+        } else if (videoView.getParent() == clickView) {
+            // Already showing in this container; nothing to move.
+            return;
+        } else {
+            detachVideoView();
+        }
+        // clickView's old children are cleared first, so repeated binds do not stack videos.
+        clickView.removeAllViews();
+        clickView.addView(videoView);
+    }
+
+    /**
+     * Installs the SDK play listener once. Start and complete are just logged; errors go to the
+     * listener of the latest bind, with the what code in the message, so what=1 gives
+     * "KS information play error:1".
+     */
+    private void ensureVideoPlayListener() {
+        if (videoPlayListenerSet) {
+            return;
+        }
+        videoPlayListenerSet = true;
+        ksAd.setVideoPlayListener(new KsNativeAd.VideoPlayListener() {
+
+            @Override
+            public void onVideoPlayStart() {
+                AdLog.log(true, "KS onVideoPlayStart");
+            }
+
+            @Override
+            public void onVideoPlayComplete() {
+                AdLog.log(true, "KS onVideoPlayComplete");
+            }
+
+            @Override
+            public void onVideoPlayError(int what, int extra) {
+                AdLog.log(true, "KS onVideoPlayError");
+                NativeAdListener listener = boundListener;
+                if (listener != null) {
+                    listener.onADError("KS information play error:" + what);
+                }
+            }
+
+        });
     }
 
 
@@ -274,12 +352,26 @@
 
     @Override
     public void destroy() {
-
+        // Takes the video out of the container it was last bound to and drops the bound listener,
+        // so play errors after destroy reach nobody. A later bind builds a fresh video view.
+        detachVideoView();
+        videoView = null;
+        boundListener = null;
     }
 
     @Override
     public void resume() {
 
+    }
+
+    private void detachVideoView() {
+        if (videoView == null) {
+            return;
+        }
+        ViewParent parent = videoView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(videoView);
+        }
     }
 
     private boolean hasAd() {
